The color read from a piece of SASS text is wrong for anything that is not a proper literal. A hex literal with the wrong number of digits, such as `#ff` or `#1234567`, still yields a color nobody wrote, and empty text throws instead of yielding nothing. Color names in capitals can also go unrecognized, depending on the machine's default locale. Only `#` followed by three or six plain ASCII hex digits, or a known color name in any letter case, should give a color. All other text should give none, so that the gutter never shows a misleading swatch.

The weakness is in `getColor(String)`. It strips the first character from the hex value, doubles the digits when there are exactly three, and hands whatever results to `Color.decode` with a `0x` prefix. The only thing that turns a bad literal into null is a `NumberFormatException`. `Color.decode` does not care how many digits it gets, only whether they form an integer, so the length of the literal is never really checked.

With `#ff`, the first character is `#`, so the value is used as is and `s` becomes `ff`. Its length is two, no doubling happens, and `0xff` decodes to 255, which is red 0, green 0, blue 255. A literal that means nothing in a stylesheet comes out as pure blue. Under the new lines the same two digits reach `parseHexDigits`, fail the comparison with `FULL_HEX_LENGTH`, and give null.

Typing makes this easy to meet. On the way to `#ff0000` the text passes through `#ff00`, which decodes today as 0x00ff00, a bright green, and then `#ff000`, which decodes as red 15, green 240, blue 0. If the highlighter runs between keystrokes, which it probably does, the color jumps through values unrelated to the red being written. Only `#ff0`, a legitimate yellow, deserves a color along the way, and it keeps one.

Literals that are too long are just as inconsistent. `#1234567` fits in an int, and the top digit falls away, leaving red 35, green 69, blue 103. `#000000ff` decodes to blue, while `#ff0000aa` is larger than an int can hold, so the exception path returns null. Whether an eight-digit literal gets a color therefore depends on its first digit. I want one answer for all of them, and null is the honest one, because nothing here interprets a fourth or eighth digit as alpha.

I did consider reading four- and eight-digit forms as colors with transparency. `toHexColor` drops alpha, so any text built from such a color would lose part of what the user wrote. That would be a feature with its own questions, whereas this is a matter of not inventing colors. Three and six digits are the forms the class description already promises.

Empty text is the second gap. `value.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, which the method does not catch. The element overload filters out invalid elements, whitespace and comments, then passes `element.getText()` straight on. An element with no text, such as the one a parser leaves to mark an error, is none of those, so it would reach the failing call. I put the check in the string overload rather than the element one, because that is where the first character is read, and both entry points then benefit.

The third gap is the name lookup. `value.toLowerCase()` uses the default locale. Under a Turkish default, `PINK` becomes a word with a dotless i in the middle, which the name table presumably does not hold, so the lookup gives null and a valid color name goes unrecognized. With `Locale.ENGLISH` the result is `pink` on every machine. Names without a capital I come out the same either way, which is why this would be easy to overlook.

For the digits themselves I prefer an explicit test over leaning on the exception. The integer parser behind `Color.decode` accepts any character Java regards as a digit, so six full-width digits after `#` count as a color today although they are not valid in a stylesheet. `hasOnlyHexDigits` compares against the plain ASCII ranges in both letter cases. Once the length is six and every character is in range, the value is at most 0xffffff, so decoding cannot fail and the catch block has nothing left to do.

I keep the decoding in a private helper, so that `getColor` decides where the hex text comes from and `parseHexDigits` decides whether it is a color. Values from the name table go through the same helper. The present code already strips their first character and decodes them like literals, so they are probably six-digit codes with a leading `#`. That is worth confirming with a few names, since an entry of another length would now give null.

Correct input must keep its result. For `#f0a`, the present lines double the digits to `ff00aa` and decode red 255, green 0, blue 170. The new helper builds the same six characters in a loop, passes both checks, and calls `Color.decode` on the same string. Upper-case digits such as `#FF00AA` also give that color. The doubling happens before the length check, so one comparison covers both accepted forms.

The signatures stay as they are. `SASSAnnotatorVisitor` calls `getColor(element)` and passes the resulting color to the renderer's constructor. The element overload has been able to return null all along, so the visitor probably already copes with that; it only sees null for more kinds of text. That is the one thing I would check on the calling side, and I expect nothing to need changing there.

A test should pin down the string overload directly, since it needs no editor. I would assert null for the empty string, `#`, `#ff`, `#ff00`, `#1234567`, `#000000ff` and `#ggg`, and the exact channels for `#f0a` and `#ff00aa`. A further case should set the default locale to Turkish, look up `PINK`, compare it with `pink`, and restore the locale afterwards. The literals starting with a zero matter most, because they slip past an integer overflow and show that the digit count itself is being enforced.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored square in the gutter for a SASS color value and lets the user change it.
- * getColor parses three- or six-digit hex literals and named colors, and toHexColor turns a Color
+ * getColor parses three- or six-digit hex literals and named colors and gives null for any other
+ * text. toHexColor turns a Color
  * back into six hex digits. A click opens a color chooser and, inside a write command, replaces
  * the element with a freshly parsed '#rrggbb' token. It then updates the stored element and color,
  * which the icon and equality use.
@@ -27,6 +28,7 @@
 import com.intellij.xml.util.ColorSampleLookupValue;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -40,6 +42,12 @@
      * Used when no color is stored, so the gutter still gets an 8-pixel icon.
      */
     private static final Icon EMPTY_ICON = EmptyIcon.ICON_8;
+
+    /**
+     * The only digit counts that make a hex color: "f0a" and "ff00aa".
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH  = 6;
 
     /**
      * Both fields change after a successful edit in the click action, so equals and hashCode
@@ -60,6 +68,7 @@
         if (!element.isValid() || element instanceof PsiWhiteSpace || element instanceof PsiComment) {
             return null;
         }
+        // The text decides the rest; empty text and incomplete literals give null there.
         return getColor(element.getText());
     }
 
@@ -145,30 +154,43 @@
         return icon;
     }
 
+    /**
+     * Reads '#' with three or six hex digits, or a color name in any letter case. Any other text,
+     * such as a half-typed or overlong literal, gives null.
+     */
     public static Color getColor(String value) {
+        // Empty text has no first character to look at and is no color.
+        if (value.isEmpty()) {
+            return null;
+        }
         // Text starting with '#' is used as is. Other text is lowercased and looked up as a color
-        // name, and a null lookup result gives null.
+        // name, and a null lookup result gives null. The locale is fixed because a Turkish default
+        // would turn the I of "PINK" into a dotless one.
         String hexValue = value.charAt(0) == '#' ?
-                          value : ColorSampleLookupValue.getHexCodeForColorName(value.toLowerCase());
-        if (hexValue != null) {
-            String s = hexValue.substring(1);
-            // The short form doubles each digit, so "f0a" becomes "ff00aa", which decodes as red
-            // 255, green 0, blue 170.
-            if (s.length() == 3) {
-                StringBuilder buf = new StringBuilder(6);
-                buf.append(s.charAt(0)).append(s.charAt(0));
-                buf.append(s.charAt(1)).append(s.charAt(1));
-                buf.append(s.charAt(2)).append(s.charAt(2));
-                s = buf.toString();
+                          value : ColorSampleLookupValue.getHexCodeForColorName(value.toLowerCase(Locale.ENGLISH));
+        return hexValue != null ? parseHexDigits(hexValue.substring(1)) : null;
+    }
+
+    /**
+     * Takes the digits without the '#'. The count is checked here because Color.decode accepts any
+     * number of digits and would read "ff" as blue.
+     */
+    @Nullable
+    private static Color parseHexDigits(String digits) {
+        String fullDigits = digits;
+        // The short form doubles each digit, so "f0a" becomes "ff00aa", which decodes as red 255,
+        // green 0, blue 170.
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder buf = new StringBuilder(FULL_HEX_LENGTH);
+            for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+                buf.append(digits.charAt(i)).append(digits.charAt(i));
             }
-            try {
-                return Color.decode("0x" + s);
-            }
-            catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+            fullDigits = buf.toString();
+        }
+        if (fullDigits.length() != FULL_HEX_LENGTH || !hasOnlyHexDigits(fullDigits)) {
+            return null;
+        }
+        return Color.decode("0x" + fullDigits);
     }
 
     /**
@@ -187,6 +209,19 @@
         return colorBuffer.toString();
     }
 
+    /**
+     * Only ASCII digits count; Java's number parsing would also take digits of other scripts.
+     */
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
